Restoring contacts from a vCard loses phone, email and other types whenever the parsed TYPE label is not spelled exactly as the built-in table has it. A phone marked "WORK,FAX" instead of "FAX,WORK", or a lower-case "home", falls back to the generic default, so restored numbers come back as "other". The label lookup should accept the same set of TYPE tokens regardless of letter case, surrounding spaces, repeated tokens or token order. Exact matches and every code-to-label result must stay as they are today.

Today `getType` picks one of the static code-to-label tables for the category word and hands it to `getKey`. That method walks the entries and compares each label with `equals`. Nothing is normalised, so the text from the vCard has to match the stored label character for character, including case and the order of comma-joined tokens. The comment next to the phone table admits this: a parsed type of FAX,WORK finds 4, but WORK,FAX finds nothing.

The restore path turns an empty result into a fallback code. For tel that is "7", which is OTHER. So any phone line whose TYPE parameters arrive in a different order, in lower case, or with a space after the comma is silently downgraded. vCard does not fix the order of TYPE values and many exporters write them in lower case. This is a real gap in this class's own job of turning labels into codes, not a cosmetic issue.

I want `getType` to keep its current behaviour when the label matches exactly. Only when that finds nothing should it try again with both sides reduced to a canonical form. That form is upper case, tokens split on commas and trimmed, empty tokens and repeats dropped, and the rest sorted and rejoined with commas. Under it "work, fax", "FAX,WORK" and "WORK,FAX" all become FAX,WORK. "home" becomes HOME.

I could change `getKey` itself to compare normalised labels. But `getKey` is public and takes an arbitrary map, so something else may rely on its exact matching. Its comment also documents that exactness. It is safer to leave `getKey` alone and add a separate lenient lookup that `getType` calls only when the exact pass comes back empty. Exact matching keeps precedence, and any other caller of `getKey` sees no difference.

I also considered rewriting the labels in the tables, for example reordering or fixing the odd spellings such as "WROK,MOBILE" and "TTY,TTD". That would change what `getTypeString` returns. The backup side writes those strings out, so saved vCards would change. The tables stay exactly as they are, and only the matching around them becomes tolerant.

For the canonical form I use a `TreeSet<String>`, which sorts and removes repeats at once. The tokens are joined back with a `StringBuilder`. Upper-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot break the match. That needs two new imports, `Locale` and `TreeSet`.

I have to check that normalising cannot make two entries of one table collide, or the "last one wins" iteration would make results depend on HashMap order. In the phone table the composite labels become FAX,WORK, COMPANY,MAIN, FAX,OTHER, TTD,TTY, MOBILE,WROK and PAGER,WORK. None of these equals another entry or a single-token label. Every other table holds only single tokens that already differ in upper case. So each normalised label still maps to at most one code.

A few edge cases need care. A null type reached `getKey` before and simply matched nothing. The lenient lookup returns the empty result for null rather than calling `split` on it. A value that normalises to nothing, such as "," or a few spaces, also returns empty at once, so it cannot match anything. An unknown category word still selects the fresh empty map, so both passes find nothing.

The empty result is still the same empty literal that `getKey` returns. That matters because the restore code probably compares it with `!= ""` and relies on the interned literal. For that reason the lenient method starts from that literal and does not return a built string on failure.

Two examples show the change. With `getType("tel", "WORK,FAX")`, the current code scans the phone table, finds no label equal to "WORK,FAX" and returns empty, and the restore code then stores "7". With the new lines the exact pass still fails. The lenient pass then turns "WORK,FAX" into FAX,WORK, matches the entry for code 4, and returns "4". With `getType("email", "home")`, today the result is empty and the restore default is "3". Afterwards it is "1".

Exact inputs behave as before. `getType("sip", "WORK")` still returns "2" from the first pass. `getTypeString` is untouched, so `getTypeString("sip", 1)` is still HOME. Labels that exist in no table, such as CELL for tel, still come back empty and keep their caller's default. A lower-case "type" for url now finds 6, which follows from the TYPE entry already in that table.

Two comments become false and need updating. The phone table comment must say that `getType` now finds 4 for WORK,FAX as well. The `getType` javadoc should mention the case- and order-tolerant fallback. The comment in `getKey` stays true of `getKey` itself, but it should point out that `getType` retries leniently. Tests should cover WORK,FAX and "work , fax" giving "4" for tel, and "home" giving "1" for email. They should also cover "," and an unknown category giving empty, and the existing exact sip cases remaining unchanged.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TypeHashMap {
     private final static HashSet<String> nickNameType = new HashSet<String>(
@@ -97,8 +99,8 @@
         phoneTypeMap.put(1,"HOME");
         phoneTypeMap.put(2,"MOBILE");
         phoneTypeMap.put(3,"WORK");
-        // Composite labels match only that exact comma-joined text in that order, so a parsed type
-        // of FAX,WORK finds 4 but WORK,FAX finds nothing.
+        // Composite labels are first matched as exact comma-joined text; when that fails, getType
+        // compares tokens without regard to case, spacing or order, so WORK,FAX also finds 4.
         phoneTypeMap.put(4,"FAX,WORK");
         phoneTypeMap.put(5,"FAX");
         phoneTypeMap.put(6,"PAGER");
@@ -176,7 +178,9 @@
 
     /**
      * getType("tel", "FAX") scans phoneTypeMap, finds code 5 and returns "5"; getType("tel",
-     * "CELL") returns an empty string, which parse replaces with a default code.
+     * "CELL") returns an empty string, which parse replaces with a default code. An exact label
+     * match wins; otherwise case, spacing, repeated tokens and token order are ignored, so
+     * getType("tel", "work, fax") returns "4" and getType("email", "home") returns "1".
      */
     public String getType(String mapType, String type){
         String typeKey = null;
@@ -205,6 +209,11 @@
             map = Map_ValueGetKey(this.nickNameTypeMap);
         }
         typeKey = getKey(map, type);
+        // An exact match wins; otherwise compare labels without regard to case, spacing, repeats
+        // or token order, so WORK,FAX and work still find the FAX,WORK and WORK entries.
+        if (typeKey.length() == 0){
+            typeKey = getKeyIgnoringOrder(map, type);
+        }
         return typeKey;
     }
 
@@ -283,13 +292,62 @@
         while(it.hasNext()){
             Map.Entry entry = (Map.Entry) it.next();
             // Labels compare with equals, so case and spacing must match exactly: home does not
-            // match HOME.
+            // match HOME. getType retries with getKeyIgnoringOrder when this finds nothing.
             if(entry.getValue().equals(value)){
                 key = entry.getKey().toString();
 
             }
         }
         return key;
+    }
+
+    /**
+     * Like getKey, but compares normalized labels, so case, spacing, repeated tokens and token
+     * order are ignored. A null value, or one that normalizes to nothing, matches no entry.
+     */
+    public String getKeyIgnoringOrder(HashMap map, String value){
+        String key = "";
+        if (value == null){
+            return key;
+        }
+        String wanted = normalizeLabel(value);
+        if (wanted.length() == 0){
+            return key;
+        }
+        Set set = map.entrySet();
+        Iterator it = set.iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            // Normalized labels stay distinct within each table, so at most one entry matches.
+            if(normalizeLabel(entry.getValue().toString()).equals(wanted)){
+                key = entry.getKey().toString();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reduces a label to upper-case, comma-separated tokens in sorted order with blanks and
+     * repeats dropped, so "work, fax" and "FAX,WORK" both become FAX,WORK.
+     */
+    public String normalizeLabel(String label){
+        TreeSet<String> tokens = new TreeSet<String>();
+        String[] parts = label.split(",");
+        for (int i = 0; i < parts.length; i++){
+            String token = parts[i].trim().toUpperCase(Locale.ROOT);
+            if (token.length() > 0){
+                tokens.add(token);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> it = tokens.iterator();
+        while (it.hasNext()){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(it.next());
+        }
+        return builder.toString();
     }
 
     public String getValue(HashMap map,int key){
